The privacy policy link opens only when the stored address is already a well-formed web link. If the configured value has no scheme (a bare host and path), has an upper-case scheme, or has stray spaces around it, no browser accepts it and the user just sees the "unable to open" toast. Such values should open in a browser like a normal link does.

In openPrivacyPolicy the policy address comes from the "app_details" JSON in the "GlobalAdPrefs_v25" preferences. It is handed straight to Uri.parse and then put into an ACTION_VIEW intent. Chrome is tried first, then any handler, and if both throw ActivityNotFoundException the method falls through to the unable_to_open toast. Nothing tidies the string first. That matters because browsers match intents on the data scheme. A value with no scheme at all gives a Uri whose getScheme() is null. A value like "HTTPS://…" keeps its capitals, and browser intent filters probably match schemes case-sensitively, as the platform documents. In both cases the intent most likely finds no activity and the user gets the toast, even though the address is usable.

I want the address turned into a browsable Uri at the point where it is parsed, and nowhere else. I will move that into a small private static helper next to openPrivacyPolicy. It trims the value and parses it. If a non-empty value has no scheme, it parses again with "https://" in front. Then it returns uri.normalizeScheme(), which lower-cases the scheme and changes nothing else. One alternative is to fix only the Chrome attempt, but the fallback intent uses the same Uri, so fixing the Uri fixes both. Another is to tighten the earlier emptiness check on appDetail. That controls whether a link is opened at all, not how it is built, so I leave it alone. The helper stays private and the public signature of openPrivacyPolicy is unchanged, so the callers that pass an activity from their click listeners behave as before apart from the improved links.

Here are two examples. For a stored value of a bare host followed by "/privacy", the present code builds an intent with no scheme and ends at the toast. The new code opens "https://" plus that value. For "HTTPS://" plus a host, the present Uri has scheme "HTTPS", and probably no browser claims it. normalizeScheme turns it into "https", so Chrome or another browser takes it. A value that is already "https://…" comes out unchanged.

There are a few edge cases. A whitespace-only value passes the existing equals("") and length() > 0 checks. After trimming it is empty, so the helper deliberately does not prepend anything and returns the empty Uri. That probably still finds no handler and ends at the same toast as today, rather than opening a bare "https://". A value such as host:8080/path is read by Uri.parse as having the scheme "host". Because it has a scheme, the helper leaves it as is and it fails as it does now. Guessing there would risk rewriting a legitimate custom scheme such as mailto. normalizeScheme exists from API 16, so there is no version check to add.

A test should pin several cases. A scheme-less value should become an https Uri. An upper-case scheme should come back lower-cased with the rest of the text intact. An already valid https link should come back unchanged. A whitespace-only value should not gain a scheme.

@@ -362,7 +362,9 @@
                 } catch (Exception e) {
                     detail = new AppDetail();
                 }
-                Uri parse = Uri.parse(detail.privacypolicy);
+                // The stored value may carry stray spaces, lack a scheme or use an upper-case
+                // scheme; it is tidied first so that a browser's intent filter can match it.
+                Uri parse = toBrowsableUri(detail.privacypolicy);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 // FLAG_ACTIVITY_NEW_TASK is added so the browser starts in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -388,6 +390,21 @@
     }
 
     /**
+     * Turns a stored policy address into a Uri a browser accepts. Surrounding whitespace is
+     * dropped, a non-empty address without a scheme gets "https://" in front, and the scheme is
+     * lower-cased so "HTTPS://..." still matches. A value that is empty after trimming gets no
+     * scheme added and is parsed as it stands. An existing scheme, even an unusual one, is kept.
+     */
+    private static Uri toBrowsableUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.length() > 0 && uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Opens the store's web page for this package. A missing handler shows the unable_find_app
      * text; any other exception shows something_wrong and prints its stack trace.
      */
